The History tab test is harder to read than it needs to be. It repeats the same view lookups for the refresh icon and the page buttons over and over, and it builds the stored notifications in a long inline loop in the middle of the scenario. Its comment also promises that every row binds, but only the first row of the first page is ever bound. The test should read as the user's story of refresh, next, last and first, and it should really bind every row it shows on each page it visits.

The test seeds a token in the "PN" preferences, opens `SvMainActivity`, switches to the History footer tab and checks that the refresh icon is visible. It then builds 45 `NotificationData` objects in an inline for loop, saves each one through `SVSettingInfoManager.getAndSaveNotificationDataList`, taps refresh, and walks the pager. Every step looks up its view again with `main.findViewById(R.id.page_first)`, `page_next` or `page_last`, and the refresh icon is looked up twice. The scenario is short, but the repeated lookups and the ten-line object-building loop sit in its middle and bury the sequence the test is meant to describe.

There is also a mismatch between the comment and the code. The comment says "every row binds without a missing view or resource", but the line under it is `list.getAdapter().getView(0, null, list)`, which binds position 0 of the first page and nothing else. A row that only breaks for a later position, or only on a later page, would pass. The call also throws away its result, so it only proves that nothing threw.

The idiom I want is the usual one for this kind of test: look each control up once into a named local, and move the setup and the repeated check into small private static helpers next to `idle()`. One helper stores a given number of notifications one minute apart, with the same tool id, type, mac, channel, name and message text as today. The other walks the adapter the list currently holds from position 0 up to `getCount()`, binds each row with a null convert view and asserts that the result is not null. Moving the loop into a helper changes nothing about the data: the dates are still `1_700_000_000_000L + i * 60_000L` and the messages are still "motion " plus the index.

I considered keeping the single `getView(0, ...)` call and just making the comment more modest, but that loosens what the test claims. The better fix is to make the code do what the comment says and bind every row on every page the test checks. I also considered an `@Before` method for the preferences and activity setup. But there is only one test, and the `@After` quit already handles teardown, so splitting the setup across methods would scatter the story without removing any repetition.

Concrete values show the difference. With 45 stored notifications, the present code calls `getView` exactly once, for position 0 on page one. With the new helper called after refresh, after `next` and after `last`, it binds positions 0 to 19 on page one, 0 to 19 on page two and 0 to 4 on the last page. That is 45 bindings, so every stored notification is bound once. The counts asserted stay as they are: 20, then 20, then 5 after `last`, then 20 after `first`. The enabled checks on `first`, `next` and `last` are unchanged too.

One edge case is holding the page buttons in locals instead of looking them up each time. This is only right if the fragment keeps the same button views while it pages, which it very probably does, because paging refills the list rather than inflating a new layout. The list itself is held the same way today. The helper still asks the list for its adapter on each call, so it stays correct if paging swaps adapters rather than refilling one. I read `getCount()` inside the loop bound from the same adapter instance the rows come from, so the bound and the bindings cannot disagree.

Another edge case is the last page with its 5 rows. The helper loops only up to the live count, so it never asks for position 5 or beyond, and an empty page would simply bind nothing. Whether an empty history is handled is a separate question, and this test does not take it on. I do not add an `idle()` after the page clicks, because the existing assertions already read the counts straight after `performClick()`, and the new binding checks run at the same points.

For imports, I need `assertNotNull` from the JUnit `Assert` class, which is already used for the other assertions, and `android.widget.ListAdapter` for the helper's local. Both go in their alphabetical places among the existing imports. The comment that stands over the old single binding becomes the helper's doc comment, so it now describes code that does what it says.

After this, the test pins down the same pager behaviour as before: 20 rows per page, `first` disabled on the first page, `next` enabled there, and `last` disabled once on the last page. It also now pins down that every row on the first, second and last pages inflates and binds without throwing or returning null. The sequence of user actions (history tab, refresh, next, last, first) reads top to bottom without the noise of repeated lookups.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zennolor.psn.android.nwcam.R;
@@ -36,6 +38,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores {@code count} notifications from the same camera, one minute apart. */
+    private static void storeNotifications(int count) {
+        for (int i = 0; i < count; i++) {
+            NotificationData data = new NotificationData();
+            data.setToolId("tool");
+            data.setType("1");
+            data.setMac("00:11:22:33:44:55");
+            data.setCh("1");
+            data.setDateTime(new Date(1_700_000_000_000L + i * 60_000L));
+            data.setMessasge("motion " + i);
+            data.setName("Gate");
+            SVSettingInfoManager.getAndSaveNotificationDataList(data);
+        }
+    }
+
+    /** Binds every row the list currently shows, so a missing view or resource fails the test. */
+    private static void assertEveryRowBinds(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertNotNull(adapter.getView(position, null, list));
+        }
+    }
+
     @After
     public void quitApp() {
         // the app's own quit: finishes its screens and drops the managers, so the next test starts fresh
@@ -50,35 +75,30 @@
         idle();
         main.findViewById(R.id.ib_main_footer_history).performClick();
         idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_title_alarm_history_refresh).getVisibility());
+        View refresh = main.findViewById(R.id.iv_title_alarm_history_refresh);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
 
-        for (int i = 0; i < 45; i++) {
-            NotificationData data = new NotificationData();
-            data.setToolId("tool");
-            data.setType("1");
-            data.setMac("00:11:22:33:44:55");
-            data.setCh("1");
-            data.setDateTime(new Date(1_700_000_000_000L + i * 60_000L));
-            data.setMessasge("motion " + i);
-            data.setName("Gate");
-            SVSettingInfoManager.getAndSaveNotificationDataList(data);
-        }
-        main.findViewById(R.id.iv_title_alarm_history_refresh).performClick();
+        storeNotifications(45);
+        refresh.performClick();
         idle();
 
         ListView list = main.findViewById(R.id.lv_notification_data_list);
+        View first = main.findViewById(R.id.page_first);
+        View next = main.findViewById(R.id.page_next);
+        View last = main.findViewById(R.id.page_last);
         assertEquals(20, list.getAdapter().getCount());
-        assertFalse(main.findViewById(R.id.page_first).isEnabled());
-        assertTrue(main.findViewById(R.id.page_next).isEnabled());
-        // every row binds without a missing view or resource
-        list.getAdapter().getView(0, null, list);
+        assertFalse(first.isEnabled());
+        assertTrue(next.isEnabled());
+        assertEveryRowBinds(list);
 
-        main.findViewById(R.id.page_next).performClick();
+        next.performClick();
         assertEquals(20, list.getAdapter().getCount());
-        main.findViewById(R.id.page_last).performClick();
+        assertEveryRowBinds(list);
+        last.performClick();
         assertEquals(5, list.getAdapter().getCount());
-        assertFalse(main.findViewById(R.id.page_last).isEnabled());
-        main.findViewById(R.id.page_first).performClick();
+        assertFalse(last.isEnabled());
+        assertEveryRowBinds(list);
+        first.performClick();
         assertEquals(20, list.getAdapter().getCount());
     }
 }
